The version check trusts the backend reply completely. When the body is not JSON, is empty, lacks a numeric return_code, carries an unreadable return_info, or uses a version such as "v1.3" or "1.2.0-beta", the check throws on the main thread. The same happens when the installed versionName has a suffix. The app then crashes, even on the silent start-up check, and the service never stops. A bad reply should end the check quietly. A manual check should say the reply could not be read. Version comparison should be lenient and never throw.

Today, once the network layer reports NET_SUCCESS, tell hands the body straight to JSON.parseObject. It then runs Integer.parseInt on obj.getString("return_code"), parses return_info into a VersionUpdateBean, and passes bean.getVersions() and currentVersion() to isNewer, which calls Integer.parseInt on every dotted part. Each of those steps can throw. An empty body makes parseObject return null, so the next line hits a null pointer. A body that is an HTML error page makes fastjson throw. A missing return_code makes parseInt see null. A bean with no versions field makes split run on null.

All of this runs inside the Runnable that the handler posts to the main looper. An exception there is not caught anywhere in these lines, so it probably takes the whole process down. stopSelf(startId) also never runs after a throw. The start-up check launched from the main activity is meant to be silent unless a newer version exists. Instead it becomes a way for a broken backend or proxy to crash the app at launch.

The comparison is just as fragile. isNewer takes digits only. A debug build whose versionName is "1.2.0-debug" therefore fails whenever the remote version matches it in the first two parts. So does a remote "v1.3". Very long parts such as "20240101123" overflow int and throw NumberFormatException too. currentVersion can also hand back a null versionName, because the package manager allows it. The "0" fallback only covers NameNotFoundException.

I want one rule throughout. Anything unreadable in the reply ends the check without an exception. A manual check, started from the settings fragment with tag "0", then shows a single message saying the version information could not be read. The silent check says nothing. The existing network-error branch already works this way: it reports only when manual, then returns. So the new branches keep that shape and the user sees at most one toast per check. The text goes in a private constant next to the handler. It is written in Chinese like the other literals in tell, because tell already mixes resource ids and inline strings. A new entry in the strings resource would be a second file to change.

For the JSON steps I use two small helpers. One wraps JSON.parseObject for the reply object and one wraps it for the bean. Both return null for an empty text or when fastjson throws. I catch RuntimeException there rather than naming fastjson's exception type. fastjson signals malformed input with its own runtime exception, and a JSON array where an object is expected can surface as a ClassCastException. Catching RuntimeException covers both without a new import. A third helper turns return_code into an Integer, trimming it and returning null on NumberFormatException. tell then checks for null once per step.

The error branch with a non-zero return_code stays as it is for well-formed replies. A manual check still shows return_info. The one difference is that a null or empty return_info is replaced by the unreadable message, so a blank toast or a null text is never passed on.

For the versions I considered catching NumberFormatException around the old loop. That would stop the crash but would still call "1.2.0-debug" unreadable, so a debug build could not learn of an update such as "1.2.1". Instead I split a version into digit runs. Everything before the first ASCII digit is skipped, so a leading "v" is ignored. Each dotted part keeps only its leading digits, and a part without any becomes "0". Leading zeros are dropped. A version with no digit at all yields null. The runs are compared as numbers without parsing them: a longer run is larger, and runs of equal length compare as text. That removes overflow entirely. I check for '0' to '9' myself rather than using Character.isDigit, because the latter accepts other scripts' digits, and those would break the length-then-text comparison.

isNewer keeps its name, its package-private static signature and its results for plain numeric input, in case something in the package or a test calls it. Missing parts still count as 0, so "1.2" against "1.2.0" is still not newer, and "1.10" against "1.9" is still newer. A remote version without digits is never newer. A local version without digits is treated as "0", which matches the existing fallback in currentVersion. tell calls the splitting helper on the remote version before comparing. That way a manual check can say the reply was unreadable instead of claiming the app is up to date.

currentVersion also returns "0" when versionName is null, and I extend the fallback comment to say so. The file header's summary of what manual checks report gains unreadable replies. The handler comment about tell and stopSelf running on the main thread remains true, and now stopSelf is actually reached in every case.

Take two examples. With an installed versionName of "1.2.0-debug" and a reply whose return_info carries versions "1.3", the present code happens not to throw, because the second part decides before it parses "0-debug". Under the new code the parts are 1, 2, 0 against 1, 3. The second part decides, 3 beats 2, and the toast "发现新版本 1.3：…" appears. With a successful status but an HTML body, the present code throws inside JSON.parseObject. The new code gets null from the helper, shows the unreadable message on a manual check, stays silent on the start-up check, and stops the service either way.

Some edge cases remain. "1.2." splits without its trailing empty part, so it is just 1, 2. "1..3" turns the empty middle part into "0". "007" becomes "7", so it equals "7". "v" alone has no digit and counts as unreadable. A negative-looking "-1" now reads as 1, which no real version uses.

A test should pin isNewer on the old cases ("1.2" vs "1.2.0" false, "1.10" vs "1.9" true) and on suffixes ("1.3" vs "1.2.0-debug" true, "v1.2" vs "1.2" false). It should also cover overflow ("99999999999" vs "1" true without throwing), null or digit-free remote (false) and null local (compared as "0"). A test of versionParts should check that leading zeros and trailing text are dropped.

@@ -3,7 +3,8 @@
  * works out whether the check is manual and fires Api.version. Its callback hops to the main
  * thread, where tell turns the reply into at most one toast, and the service then stops for that
  * start id. tell compares the reply's version with the installed versionName through isNewer.
- * Manual checks also report network errors, backend errors and being up to date.
+ * Manual checks also report network errors, backend errors, replies that cannot be read and being
+ * up to date. An unreadable reply never throws, so the silent check stays silent.
  */
 package com.dorritia.www.yuntongzhi.service;
 
@@ -37,6 +38,9 @@
 	 * network callback arrives on.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Shown on a manual check when the backend's reply cannot be read. */
+	private static final String UNREADABLE = "无法识别服务器返回的版本信息";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,40 +73,131 @@
 				UIHelper.ToastMessage(this, status == HttpClientUtil.NET_TIMEOUT ? R.string.net_timeout : R.string.net_failed);
 			return;
 		}
-		JSONObject obj = JSON.parseObject(response);
+		// Anything unreadable, from a body that is not JSON to a version without digits, ends the
+		// check here instead of throwing on the main thread.
+		JSONObject obj = parseObject(response);
+		Integer code = obj == null ? null : parseCode(obj.getString("return_code"));
+		if (code == null) {
+			if (manual)
+				UIHelper.ToastMessage(this, UNREADABLE);
+			return;
+		}
 		// A return_code other than 0 means an error, and return_info holds its message. On success
 		// return_info holds the version JSON, which is parsed again below.
-		if (Integer.parseInt(obj.getString("return_code")) != 0) {
-			if (manual)
-				UIHelper.ToastMessage(this, obj.getString("return_info"));
-			return;
-		}
-		VersionUpdateBean bean = JSON.parseObject(obj.getString("return_info"), VersionUpdateBean.class);
+		if (code != 0) {
+			String info = obj.getString("return_info");
+			if (manual)
+				UIHelper.ToastMessage(this, info == null || info.length() == 0 ? UNREADABLE : info);
+			return;
+		}
+		VersionUpdateBean bean = parseBean(obj.getString("return_info"));
+		if (bean == null || versionParts(bean.getVersions()) == null) {
+			if (manual)
+				UIHelper.ToastMessage(this, UNREADABLE);
+			return;
+		}
 		if (isNewer(bean.getVersions(), currentVersion()))
 			UIHelper.ToastMessage(this, "发现新版本 " + bean.getVersions() + "：" + bean.getContent());
 		else if (manual)
 			UIHelper.ToastMessage(this, "当前已是最新版本");
 	}
 
+	/** Parses the reply body, or returns null when it is empty or not a JSON object. */
+	private static JSONObject parseObject(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Parses the version JSON held in return_info, or returns null when it cannot be read. */
+	private static VersionUpdateBean parseBean(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(text, VersionUpdateBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Reads return_code as a number, or returns null when it is missing or not a number. */
+	private static Integer parseCode(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String currentVersion() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "0" : name;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Falls back to "0", which any remote version with a non-zero part beats.
+			// Falls back to "0", as does a missing versionName; any remote version with a non-zero
+			// part beats it.
 			return "0";
 		}
 	}
 
-	/** Compares dotted version numbers part by part. */
+	/**
+	 * Compares dotted version numbers part by part. A remote version without any digit is never
+	 * newer; a local one without any digit counts as "0".
+	 */
 	static boolean isNewer(String remote, String local) {
 		// Missing parts count as 0, so "1.2" against "1.2.0" is equal and not newer. Parts compare
-		// as numbers, not text, so "1.10" against "1.9" is newer because 10 > 9.
-		String[] r = remote.split("\\."), l = local.split("\\.");
+		// as numbers, not text, so "1.10" against "1.9" is newer because 10 > 9. Text around the
+		// digits is ignored, so "v1.3" against "1.2.0-debug" is newer.
+		String[] r = versionParts(remote), l = versionParts(local);
+		if (r == null)
+			return false;
+		if (l == null)
+			l = new String[] { "0" };
 		for (int i = 0; i < Math.max(r.length, l.length); i++) {
-			int a = i < r.length ? Integer.parseInt(r[i]) : 0, b = i < l.length ? Integer.parseInt(l[i]) : 0;
-			if (a != b)
-				return a > b;
+			int c = compareNumbers(i < r.length ? r[i] : "0", i < l.length ? l[i] : "0");
+			if (c != 0)
+				return c > 0;
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a version into the leading digits of its dotted parts, without leading zeros, so parts
+	 * of any length compare without overflow. Text before the first digit is skipped, and a part
+	 * that does not start with a digit becomes "0". Returns null when the version has no digit.
+	 */
+	static String[] versionParts(String version) {
+		if (version == null)
+			return null;
+		int start = 0;
+		while (start < version.length() && !digit(version.charAt(start)))
+			start++;
+		if (start == version.length())
+			return null;
+		String[] parts = version.substring(start).split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0, zeros = 0;
+			while (end < parts[i].length() && digit(parts[i].charAt(end)))
+				end++;
+			while (zeros < end - 1 && parts[i].charAt(zeros) == '0')
+				zeros++;
+			parts[i] = end == 0 ? "0" : parts[i].substring(zeros, end);
+		}
+		return parts;
+	}
+
+	private static boolean digit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Compares two digit runs without leading zeros by their value. */
+	private static int compareNumbers(String a, String b) {
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
 }
